The error logs from fetching the event-report switch are hard to act on. A non-zero response state is logged without the state code. A parse failure drops the parser's reason. An empty or null payload is not handled on its own, and a null one escapes the callback as a runtime exception. A payload with no status field silently counts as "on". None of the failure logs says which switch setting stays in effect afterwards, so nobody can tell from a log whether controlled payment events are still going out. Each failure should leave a clear, specific line, and the switch outcomes should stay exactly as they are today.

initTrackControl makes one request. It only changes sTrackEnable when the state is 0 and the data parses. Every other path logs and returns, or for null data throws, which leaves the field as it was. That is null if no answer has arrived yet, and then controlled events keep going. The behaviour itself is sound. The messages are the weak part.

The state-error line prints only response.getMessage(), and the state code that caused the branch is thrown away. The JSONException branch prints the raw data but not e.getMessage(), so a truncated body and a wrong type look the same. There is also no check for empty data. An empty string does reach the catch as a JSONException. A null getData() does not: new JSONObject((String) null) fails with a NullPointerException, which the catch does not cover, so it leaves onRequestSuccess and goes into whatever the HTTP layer does with callback exceptions. Finally, optInt("status", 1) quietly turns a missing or non-numeric status into 1. That default is deliberate, because the field comment calls status 1 the server's default. But when it happens, nothing in the log shows the server left the field out.

The question a reader of these logs most needs answered is whether the pay flow's controlled events are still being sent. The payment code sends many events with controlled set to true, and the request races with pay init. So I want every failure line in initTrackControl to end with the switch state that stays in effect.

A small private helper, describeTrackState, reads the volatile field once and returns one of three phrases: no answer yet and events keep going, last answer kept with events going, or last answer kept with events dropped. The state-error, empty-data, parse-error and request-error paths all append it. I prefer one helper to spelling out the three-way choice in four places. It also keeps the wording in line with the comment on sTrackEnable, which stays true and needs no change.

For the parse, I read getData() once into a local. If it is null or blank, I log an empty-data error with the state description and return without touching sTrackEnable. That is what the other failure paths do, and it is what a JSONException on "" already did. For null data it replaces an escaping NullPointerException with a log line, which is the only change a caller could notice. After building the JSONObject, I log an error when it has no "status" key, saying it is treated as 1. Then the same optInt("status", 1) runs and sets sTrackEnable = status == 1 exactly as before. I do not reject other status values or change the default, because the server protocol rests on that mapping. The JSONException log gains e.getMessage() and the state description. I only use SqLogUtil.e and SqLogUtil.i, the two calls the file already makes, and I attach no throwable because I don't know that overload exists. The javadoc of initTrackControl gets one sentence saying failures are logged with the setting that stays in effect.

Two examples show the difference. With state 0 and data "{}", the present code sets sTrackEnable to true and logs "track control status: 1". The new code does the same and first logs "track control data has no status, treat as 1: {}". With state 0 and null data, the present code throws a NullPointerException out of onRequestSuccess. The new code logs "track control data empty, no answer yet, controlled events keep going" on a first call, and sTrackEnable stays null. With state 2 and message "busy", the line now reads "track control error, state: 2, msg: busy, " followed by the state description.

sendEvent is untouched, so the test calls with "g_spay_start" and "auto_login" behave as today. Tests for the new code should feed the callback null data, blank data, "{}", "{\"status\":0}" and malformed JSON. For each they should assert the resulting sTrackEnable: unchanged for null, blank and malformed, true for "{}", false for status 0. They should also check that no exception escapes onRequestSuccess.

@@ -23,27 +23,39 @@
 
     /**
      * 拉取事件上报开关, one request per call and no retry.
+     * Failures are logged with the switch setting that stays in effect.
      */
     public static void initTrackControl() {
         SqMediaHttpUtil.eventContorl(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
                 if (response.getState() != 0) {
-                    SqLogUtil.e(TAG, "track control error: " + response.getMessage());
+                    SqLogUtil.e(TAG, "track control error, state: " + response.getState()
+                            + ", msg: " + response.getMessage() + ", " + describeTrackState());
+                    return;
+                }
+                String data = response.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    SqLogUtil.e(TAG, "track control data empty, " + describeTrackState());
                     return;
                 }
                 try {
-                    int status = new JSONObject(response.getData()).optInt("status", 1);
+                    JSONObject json = new JSONObject(data);
+                    if (!json.has("status")) {
+                        SqLogUtil.e(TAG, "track control data has no status, treat as 1: " + data);
+                    }
+                    int status = json.optInt("status", 1);
                     sTrackEnable = status == 1;
                     SqLogUtil.i(TAG, "track control status: " + status);
                 } catch (JSONException e) {
-                    SqLogUtil.e(TAG, "track control data error: " + response.getData());
+                    SqLogUtil.e(TAG, "track control data error: " + e.getMessage() + ", data: " + data
+                            + ", " + describeTrackState());
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                SqLogUtil.e(TAG, "track control request error: " + msg);
+                SqLogUtil.e(TAG, "track control request error: " + msg + ", " + describeTrackState());
             }
         });
     }
@@ -62,4 +74,16 @@
         SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
         StatisticsHttpUtil.submitSdkEvent(name, info.getUserId(), info.getDisName());
     }
+
+    /**
+     * 描述当前生效的开关状态, for the error logs of initTrackControl
+     */
+    private static String describeTrackState() {
+        Boolean enable = sTrackEnable;
+        if (enable == null) {
+            return "no answer yet, controlled events keep going";
+        }
+        return enable ? "keep last answer, controlled events go"
+                : "keep last answer, controlled events dropped";
+    }
 }
